A styled text carries padding for four sides and a corner radius, but it only hands them out as raw numbers. Any code that sizes a box around the text has to add the sides up itself, guard against space that is smaller than the padding, and keep the radius from outgrowing a small box. We want the value to answer these questions directly: total padding per axis, the box size for a given content size, the content space left in a given box (never below zero), and a corner radius that fits a given box. Existing values, equality, hashing and iteration stay as they are.

The class describes itself as an immutable value with padding on four sides, a corner radius, elevation, alpha and two style lists. The constructor copies each number into a public final field and does nothing more with it. That makes it a good record of what was asked for, but it leaves the arithmetic that gives padding and radius their meaning to whoever reads the fields. Three small sums recur whenever a box is sized around text, and each is easy to get slightly wrong.

Take a left padding of 8, a right padding of 12, a top of 4 and a bottom of 6. Today a reader who wants the box width for content 100 wide must write out 100 + 8 + 12 to reach 120. With the new lines horizontalPadding holds 20, verticalPadding holds 10, and outerWidth(100) gives 120 directly. In the other direction innerWidth(120) gives 100, so the two agree when there is room.

The awkward case is a box narrower than its padding. With 15 available, plain subtraction gives -5, and a negative width passed on to text measurement is probably an error or a nonsense layout. I clamp at zero, so innerWidth(15) returns 0, and the height version behaves the same way with the vertical total. I don't clamp the outer sizes: adding padding to a sensible content size cannot fall below zero unless the padding itself is negative, and the constructor accepts any padding without checking it, so I leave that meaning alone.

The corner radius has a similar trap. A radius of 16 is fine on a box of 120 by 40, where half the shorter side is 20, and cornerRadiusFor returns 16 there. On a box of 120 by 20 two corners of 16 would overlap along the short side, so the answer becomes 10. A box with a negative side counts as having no room, which gives a positive radius the result 0 instead of a negative number. The cornerRadius field keeps the requested value, because the size of the box isn't known when the object is built.

I considered clamping the radius or the padding in the constructor, but that would alter what readers of the existing fields get, and without a box size there is nothing to clamp against. A separate helper class would also work, yet the sums depend only on this object's own numbers, so they belong beside them. For the totals I choose public final fields, since that is how the class already exposes its values, and since nothing can change the sides after construction the sums cannot go stale.

Derived fields raise the question of equality. The header comment says equality and hashing cover every one of the fields it lists, and that would read as false once the totals exist. They add no information: two objects with equal sides always have equal totals, so including them would only repeat work and would change hash values for no gain. I leave both methods alone and extend the header to say why the totals are absent.

Float behaviour deserves a thought. Adding the two sides first and the content afterwards can differ in the last bit from adding the sides one after another, which is harmless for layout but means a test with awkward fractions should use a tolerance. An unbounded available size expressed as positive infinity stays infinite after finite padding is taken off, and NaN passes through Math.max and Math.min as NaN, so bad input isn't disguised as zero.

A test should pin down the totals for four different side values, so that swapping an axis shows up, and the outer and inner sizes in both directions. It should also cover the zero floor at 15 against a total of 20, and the radius both below and above half the shorter side. A check that two equal instances keep equal hash codes is cheap to add. It still has to be checked that TextBase declares no conflicting final method under one of the new names, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a string, padding on four sides, corner radius, elevation, alpha and two
  * style lists. Equality and hashing cover every one of these fields, and iteration walks a
- * SpanIterator built over this instance.
+ * SpanIterator built over this instance. The padding totals per axis are derived from the four
+ * sides, so equality and hashing leave them out. The size methods apply padding and corner radius
+ * to a box whose size the caller supplies.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public final float topPadding;
 
+    // Left plus right padding, derived in the constructor.
+    public final float horizontalPadding;
+
+    // Top plus bottom padding, derived in the constructor.
+    public final float verticalPadding;
+
     public StyledText(String text, float leftPadding, float topPadding, float rightPadding, float bottomPadding, float cornerRadius, float elevation, float alpha, List list, ArrayList arrayList) {
         this.text = text;
         this.leftPadding = leftPadding;
@@ -39,6 +47,9 @@
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.alpha = alpha;
+        // The sides never change after construction, so the totals can be settled here.
+        this.horizontalPadding = leftPadding + rightPadding;
+        this.verticalPadding = topPadding + bottomPadding;
         // Both lists are stored as passed, with no copy made here, so later changes by the caller
         // show through this object.
         this.spanStyles = list;
@@ -67,6 +78,33 @@
         return this.paragraphStyles.hashCode() + ((this.spanStyles.hashCode() + StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(this.text.hashCode() * 31, this.leftPadding, 31), this.topPadding, 31), this.rightPadding, 31), this.bottomPadding, 31), this.cornerRadius, 31), this.elevation, 31), this.alpha, 31)) * 31);
     }
 
+    // Width of the box needed around content of the given width.
+    public final float outerWidth(float contentWidth) {
+        return contentWidth + this.horizontalPadding;
+    }
+
+    // Height of the box needed around content of the given height.
+    public final float outerHeight(float contentHeight) {
+        return contentHeight + this.verticalPadding;
+    }
+
+    // Width left for content in a box of the given width, or 0 when the padding uses it all up.
+    public final float innerWidth(float availableWidth) {
+        return Math.max(0.0f, availableWidth - this.horizontalPadding);
+    }
+
+    // Height left for content in a box of the given height, or 0 when the padding uses it all up.
+    public final float innerHeight(float availableHeight) {
+        return Math.max(0.0f, availableHeight - this.verticalPadding);
+    }
+
+    // Corner radius to use for a box of the given size. It is limited to half the shorter side so
+    // that neighbouring corners do not overlap; a negative side counts as 0.
+    public final float cornerRadiusFor(float boxWidth, float boxHeight) {
+        float shorterSide = Math.max(0.0f, Math.min(boxWidth, boxHeight));
+        return Math.min(this.cornerRadius, shorterSide / 2.0f);
+    }
+
     public final Iterator iterator() {
         // Each call creates a new SpanIterator over this object.
         return new SpanIterator(this);
